Dragging an excursion waypoint saves its new position straight away, so an accidental drag overwrites the stored one and the layer offers no way back. Let callers use `resetWaypoint(waypointId)` on `ExcursionWaypointLayer` to return a waypoint to the position it had when the layer loaded it, with its callout closed and the position saved. It should report whether anything was reset.

A drag of a waypoint gives it a new position, closes its callout and saves it, as the comment in the companion object says. The save goes through `excursionInteractor.updateWaypoint`, so the stored position is replaced as soon as the drag is handled. `WaypointState` holds only the current waypoint in a `MutableState`, together with its `ref`, its `layer` and its `calloutId`. Once that state takes the dragged position, nothing in it remembers the earlier one, and that missing value is why a slip of the finger cannot be reverted.

I keep the loaded position in `WaypointState`, because each state already belongs to exactly one waypoint. Two private properties read `x` and `y` from `waypoint.value` at construction, so the constructor keeps its four parameters and existing construction still compiles. I prefer this to undoing the last move. `StateUpdateAction` passes `dx` and `dy` to `onWaypointMove`, so a single gesture probably arrives as several small moves, and undoing only the last of them would leave the marker almost where it was dropped. The loaded position needs no knowledge of where a gesture starts or ends.

Take a waypoint loaded at x = 0.40, y = 0.50 and dragged to x = 0.55, y = 0.50. Today the state and the stored waypoint both end at 0.55, and 0.40 is lost. With the new method, `resetWaypoint` finds that the current x differs from the loaded one, puts the waypoint back at 0.40 and 0.50, moves the marker there, removes the callout, saves and returns true. A second call finds both coordinates equal to the loaded ones and returns false without saving. An id that is not in `states` also returns false, which covers a call made before the waypoints have finished loading.

The reset copies the current waypoint and replaces only `x` and `y`, so any other field that has changed in the state since loading survives. Comparing doubles exactly is safe after a reset, because the same stored values are written back. A drag that returns by hand may differ by a rounding error, in which case the reset simply makes a tiny correction. The loaded position lasts only as long as the layer: a new layer takes whatever was saved as its starting point. The save is launched in `scope` like any other, so its order relative to a drag's save still in progress depends on the interactor, which should be checked.

A test should move a loaded waypoint, reset it, and check the state, the marker position, the removed callout and the waypoint passed to `updateWaypoint`. It should also pin down that an unmoved waypoint and an unknown id return false and trigger no save. `MapViewModel` creates the layer and is probably where a user action would call the method; nothing changes there until it does.

@@ -46,6 +46,22 @@
         scope.launch { excursionInteractor.updateWaypoint(map, ref, waypoint) }
     }
 
+    /**
+     * Puts a waypoint back where it was when this layer loaded it, closes its callout and saves it.
+     * Returns false, and does nothing, if the layer has no such waypoint or if it is already there.
+     */
+    fun resetWaypoint(waypointId: String): Boolean {
+        val state = states[waypointId] ?: return false
+        if (!state.isMoved) return false
+
+        val waypoint = state.atLoadedPosition()
+        state.waypoint.value = waypoint
+        mapState.moveMarker(waypointId, waypoint.x, waypoint.y)
+        mapState.removeCallout(state.calloutId)
+        save(state.ref, waypoint)
+        return true
+    }
+
     internal val mapId: UUID get() = map.id
 
     companion object {
@@ -67,4 +83,15 @@
     val ref: ExcursionRef,
     val layer: ExcursionWaypointLayer,
     val calloutId: String
-)
+) {
+    private val loadedX = waypoint.value.x
+    private val loadedY = waypoint.value.y
+
+    /** Whether the waypoint is away from the position it was loaded with. */
+    val isMoved: Boolean
+        get() = waypoint.value.x != loadedX || waypoint.value.y != loadedY
+
+    /** The waypoint as it is now, but at the position it was loaded with. */
+    internal fun atLoadedPosition(): ExcursionWaypoint =
+        waypoint.value.copy(x = loadedX, y = loadedY)
+}
